The configuration feature list already sorts its entries into toggle, slider and selector rows, but it always shows every entry it is given. A screen that wants to show only some of these kinds, such as just the toggles and sliders, has to filter the list itself and repeat the adapter's sorting rules, including how null and unrecognised entries are treated.

Let a screen choose which row kinds the list displays. The choice must survive a later list update and be easy to widen again. Screens that make no choice must keep seeing every entry, in today's order.

The adapter draws straight from `kitFeatures`. `getItemCount` returns `kitFeatures.size`, `getItemViewType` classifies `kitFeatures[position]`, and `onBindViewHolder` reads the same index. Whatever list comes in is therefore what appears, entry for entry. The only way to change the rows is `updateAdapter`, which takes a complete new list.

The knowledge a screen needs for choosing kinds is already here, but it is locked inside `getItemViewType`, which takes a position and returns an int. The order of the checks matters: a null entry is `SELECTOR`, a feature that reports both toggle and slider is `TOGGLE`, and anything unmatched falls back to `SELECTOR`. A caller that filters for itself has to copy those rules, and a small slip, such as testing slider before toggle, would select rows that disagree with what the adapter draws. So I want the adapter to do the filtering with the classification it already uses for view types.

I move the `when` into a private `typeOf` that takes a feature and returns a `FeatureType`, keeping the checks in the same order. `getItemViewType` becomes `typeOf(shownFeatures[position]).value`, so the ints handed to RecyclerView do not change. The filter calls the same function, which means the row kind and the filter cannot follow different rules. The public entry point is `showOnly`, which takes a set of `FeatureType`, because that enum is already the adapter's public vocabulary for row kinds.

I considered giving unwanted entries an empty row instead, but they would still count in `getItemCount` and would need another view type. Filtering `kitFeatures` in place is worse, because the hidden entries would be lost and the choice could not be widened without asking the caller for the list again. I keep `kitFeatures` as the full list and add `shownFeatures` for what is on screen. A constructor option would also work for a fixed choice, but it would not let a screen change its mind while the adapter is alive.

Take a list holding a toggle, a slider, a null and a multiple-choice feature, in that order. Today the count is 4 and the rows are `TOGGLE`, `SLIDER`, `SELECTOR`, `SELECTOR`. With the new code and no call to `showOnly`, the result is the same. After `showOnly(setOf(FeatureType.TOGGLE, FeatureType.SLIDER))` the count is 2, with the toggle first and the slider second. If `updateAdapter` then receives a multiple-choice feature followed by a slider, the count is 1 and only the slider appears, whereas the present code would show both.

All three position-based methods have to move to `shownFeatures` together. If `onBindViewHolder` kept reading `kitFeatures`, position 0 under a selector-only choice would bind the toggle from the full list to a selector row. `updateAdapter` still ignores a null list, and for any other list it now rebuilds the shown rows before it notifies. The click callback receives a feature and not a position, so hiding rows does not alter what it is told.

When every kind is chosen I assign `kitFeatures` itself and do not filter. That keeps the adapter on the caller's own list object, as it is today, so a caller that changes its list in place sees the same behaviour as before. Once a narrower choice is active, the shown rows are a copy taken at the last refresh, and an in-place change only appears after `updateAdapter` or another `showOnly`. An empty set is valid and shows no rows. I copy the set that is passed in, so changing it afterwards has no effect on the adapter. `DataConfigurationFragment` builds the adapter with a list and a trailing lambda, and that keeps compiling because the constructor is untouched.

Tests should pin the default count and view types for a mixed list with a null in it, and then the narrowed case above. They should also check that a null counts as `SELECTOR`, that a feature reporting both toggle and slider is kept by a toggle-only choice and dropped by a slider-only one, that the choice survives `updateAdapter`, and that passing all kinds restores the hidden entries in their original order.

@@ -3,7 +3,7 @@
  * chosen per item. getItemViewType sorts each entry into a FeatureType value. onCreateViewHolder
  * turns that value into the matching holder and layout, and onBindViewHolder hands the entry to
  * that holder. Every holder gets the same click callback. updateAdapter swaps the whole list and
- * redraws all rows.
+ * redraws all rows. showOnly limits the rows to chosen kinds until it is called again.
  */
 package co.renrorio.directed.directlink.presentation.screen.pairing.startConfig.adapters
 
@@ -20,6 +20,11 @@
     private var kitFeatures: List<DTConfigurationFeature?>,
     private val onClickListener: (DTConfigurationFeature) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private var shownTypes: Set<FeatureType> = FeatureType.values().toSet()
+
+    // The entries of kitFeatures whose kind is in shownTypes. Row positions index this list.
+    private var shownFeatures: List<DTConfigurationFeature?> = kitFeatures
 
     /**
      * These ints are returned as RecyclerView view types and matched again in onCreateViewHolder,
@@ -57,7 +62,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val kitFeature = kitFeatures[position]
+        val kitFeature = shownFeatures[position]
 
         // The holder kind comes from the same entry in getItemViewType, so each branch normally
         // gets the item type it expects. A null entry reaches the selectable holder with a
@@ -74,25 +79,42 @@
      * and slider becomes a TOGGLE row. Multiple-choice features and any unmatched feature use
      * SELECTOR.
      */
-    override fun getItemViewType(position: Int) =
-        kitFeatures[position].let { kitFeature ->
-            when {
-                kitFeature == null -> FeatureType.SELECTOR.value
-                kitFeature.isToggleOption() -> FeatureType.TOGGLE.value
-                kitFeature.isSliderOption() -> FeatureType.SLIDER.value
-                kitFeature.isMultipleChoicesOption() -> FeatureType.SELECTOR.value
-                else -> FeatureType.SELECTOR.value
-            }
+    private fun typeOf(kitFeature: DTConfigurationFeature?): FeatureType =
+        when {
+            kitFeature == null -> FeatureType.SELECTOR
+            kitFeature.isToggleOption() -> FeatureType.TOGGLE
+            kitFeature.isSliderOption() -> FeatureType.SLIDER
+            kitFeature.isMultipleChoicesOption() -> FeatureType.SELECTOR
+            else -> FeatureType.SELECTOR
         }
 
-    override fun getItemCount() = kitFeatures.size
+    override fun getItemViewType(position: Int) = typeOf(shownFeatures[position]).value
+
+    override fun getItemCount() = shownFeatures.size
+
+    /**
+     * Limits the rows to the given kinds and redraws them. Null and unmatched entries count as
+     * SELECTOR. The choice also applies to lists passed to updateAdapter later.
+     */
+    fun showOnly(types: Set<FeatureType>) {
+        shownTypes = types.toSet()
+        refreshShownFeatures()
+    }
+
+    private fun refreshShownFeatures() {
+        // With every kind chosen, the caller's list is used as it is and not copied.
+        shownFeatures =
+            if (shownTypes.size == FeatureType.values().size) kitFeatures
+            else kitFeatures.filter { typeOf(it) in shownTypes }
+        notifyDataSetChanged()
+    }
 
     fun updateAdapter(newList: List<DTConfigurationFeature?>?) {
         // A null list is ignored and the current rows stay. Otherwise the reference is replaced
         // and every row is rebound, because no per-item change is computed.
         newList?.let {
             kitFeatures = newList
-            notifyDataSetChanged()
+            refreshShownFeatures()
         }
     }
 }
